The start example prints each screen as one long line, "texts [..]" followed by an image count. With more than a few strings this is hard to read. It says nothing about which text belongs to which view, or which texts can be tapped, though the run itself taps a layout on the home screen. Once the console scrolls away, only the PNGs remain. I want each screen reported as a readable block with one visible text per line, marked with its view's id and whether it is tappable. The same report should be kept beside each screenshot under target/screens/.

The example exists to show a person what the app puts on screen at each step: splash, home, the Hindi list and the player. Its only output about what each screen shows, besides the PNGs, is the line `show` prints. That line joins the screen number, the simple class name, the whole `texts` list rendered by `List.toString`, the image count and the saved path. A screen with a dozen labels becomes one wrapped line of comma-separated strings. A label that itself holds a comma or a line break cannot be told apart from its neighbours.

The cause sits in `collect`. It adds only `getText().toString()` for each visible `TextView`, so everything else about the view is lost before `show` formats anything. The text is kept, but not the view's id and not whether tapping it does anything. The id is what a reader needs to match a string to the layout or to a `binding` field such as `hindiLayout`. Tappability matters too, because the run drives the app by clicking (`performClick` on the home screen, `onItemClick` on the list). Buttons are `TextView`s as well, so today they sit in the list looking exactly like static captions.

I want each entry to carry that context, and the printed report to be a block rather than one line. For a text, I quote it and flatten line breaks to spaces so each entry stays on one line. If the view has an id, I append `#` and the id's resource entry name. If the view or any parent handles clicks, I add `[tap]`. The parent part matters. A common pattern, and probably the one behind `hindiLayout`, is a clickable layout that wraps an image and a plain `TextView`. The text view is not clickable itself, but tapping the text does what the layout does.

To carry the parent's clickability down, `collect` gets a three-argument form that takes whether an ancestor is clickable. It passes `inClickable || view.isClickable()` on to each child. The existing two-argument `collect(View, List<String>)` stays and delegates with `false`, so its name and meaning hold. It still returns the number of visible images with content and still skips invisible subtrees at the same check. Only the strings it adds to `texts` change form, and nothing outside this class appears to call it. The image counting is left exactly as it is.

Looking up the id name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as ones made by `View.generateViewId`. `View.NO_ID` is never worth looking up. A small helper returns null in both cases, and the entry then simply has no `#id` part. That needs the `android.content.res.Resources` import for the exception type. I prefer the entry name to the numeric id because a number like 2131230890 tells a reader nothing. The entry name matches what appears in the layout XML and in the binding.

I considered leaving `collect` alone and building the descriptions in `show` from a second walk of the tree. That would duplicate the visibility rule and the recursion, and risk the two walks disagreeing about what is shown. Carrying a flag through the existing recursion keeps one definition of "visible text". I also considered a `StringBuilder` report. A list of lines is simpler, though. It prints line by line and writes straight to a file with `Files.write(path, lines, charset)`, which needs only the `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports.

In `show`, the simple class name is now computed once into `name`, because it is used for both the PNG and the new text file. The file names keep the exact pattern `shots-Name.png` used so far. The text report goes next to the PNG as `shots-Name.txt` in the same directory, which `mkdirs` has already created. The header line keeps the screen number and class name and adds the decor view's size in pixels. The size is useful next to a screenshot, and it shows at a glance when a screen laid out to zero size. The image count moves into the header with "image" or "images" chosen by count.

Each text follows on its own indented, numbered line. When nothing visible has text, the report says "(no visible text)" instead of printing an empty pair of brackets. The saved paths go last, and only on the console. The file is written before that line is added, since a report naming its own path is noise.

As an example, take a screen with two visible texts. One is a caption "Select language" with no id. The other is "Hindi" in a non-clickable `TextView` with id `hindiText`, inside a clickable layout, with three drawables showing. Today the console gets "Screen 2 ActivityMain: texts [Select language, Hindi], 3 images shown; saved target/screens/2-ActivityMain.png". Under the new lines, on a 720 by 1280 decor, it gets "Screen 2 ActivityMain (720x1280 px, 3 images shown)". Then come `  1. "Select language"` and `  2. "Hindi" #hindiText [tap]`, and finally "  saved target/screens/2-ActivityMain.png and target/screens/2-ActivityMain.txt". The first three lines also land in the .txt file.

A splash screen whose texts are all hidden gives a header, then "  (no visible text)", then the saved line. That is instead of "texts []".

The ordering of entries is unchanged, since the recursion still visits children in index order. Any text a test or reader relied on seeing still appears, now quoted. The splash dialog is a separate window, so, as before, it is probably not part of the activity's decor and will not show up in the list. I am not trying to change that here.

The class comment says the example "Prints what each screen shows and saves a PNG of each". It has to say that each visible text is printed on its own line with id and tap mark, and that a text report is saved next to each PNG. Otherwise the comment would understate what the run leaves behind. The comment on `collect` likewise has to describe the entry format instead of "the visible texts". This is an example run rather than a test with assertions, so there is nothing to loosen. What matters is that a text in a clickable parent carries `[tap]`, and that a generated or missing id yields no `#` part rather than an exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +40,9 @@
  * Runs the app under Robolectric from ActivitySplash with the backend stand-in running. The config
  * address stays hidden (nothing decodes it), which stops the splash at its server error dialog;
  * here applyConfig gets the config the stand-in serves, the one step the decoder would have done,
- * and the app routes on to the home screen, the Hindi list and the player. Prints what each screen
- * shows and saves a PNG of each under target/screens/.
+ * and the app routes on to the home screen, the Hindi list and the player. Prints each screen as a
+ * block, one visible text per line with its view id and a [tap] mark where tapping it does something,
+ * and saves a PNG of each under target/screens/ with the same report beside it as a .txt file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,30 +102,65 @@
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         int images = collect(decor, texts);
-        File file = new File("target/screens", ++shots + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        File file = new File("target/screens", ++shots + "-" + name + ".png");
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + shots + " " + activity.getClass().getSimpleName() + ": texts " + texts
-                + ", " + images + " images shown; saved " + file);
+        List<String> report = new ArrayList<>();
+        report.add("Screen " + shots + " " + name + " (" + decor.getWidth() + "x" + decor.getHeight() + " px, "
+                + images + (images == 1 ? " image" : " images") + " shown)");
+        if (texts.isEmpty()) {
+            report.add("  (no visible text)");
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            report.add("  " + (i + 1) + ". " + texts.get(i));
+        }
+        File textFile = new File(file.getParentFile(), shots + "-" + name + ".txt");
+        Files.write(textFile.toPath(), report, StandardCharsets.UTF_8);
+        report.add("  saved " + file + " and " + textFile);
+        for (String line : report) {
+            System.out.println(line);
+        }
         return activity;
     }
 
-    /** Adds the visible texts under view to texts; returns the number of visible images with content. */
+    /**
+     * Adds an entry for each visible text under view to texts: the text quoted, "#" and the view's id name
+     * if it has one, and "[tap]" if the view or a parent handles clicks. Returns the number of visible
+     * images with content.
+     */
     static int collect(View view, List<String> texts) {
+        return collect(view, texts, false);
+    }
+
+    static int collect(View view, List<String> texts, boolean inClickable) {
         if (view.getVisibility() != View.VISIBLE) return 0;
+        boolean clickable = inClickable || view.isClickable();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            String id = idName(view);
+            texts.add("\"" + text + "\"" + (id == null ? "" : " #" + id) + (clickable ? " [tap]" : ""));
         }
         int images = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                images += collect(((ViewGroup) view).getChildAt(i), texts);
+                images += collect(((ViewGroup) view).getChildAt(i), texts, clickable);
             }
         }
         return images;
     }
+
+    /** The resource entry name of view's id, or null when it has none or one not from resources. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
